The account token is stored with its expires-in value, but only as raw text, and nothing records when the token was saved. Code that holds a stored token therefore has no way to tell whether it is still valid or how long it has left, so every caller would have to parse the text and track the save time itself. The helper should remember when a token was stored and answer, from that and the expires-in seconds, when the token expires, how long remains and whether it has expired within a given margin.

Today the account token and its lifetime are two unrelated strings. setAccountToken commits the token under ACCOUNT_TOKEN_FLAG, and setAccountTokenExpriresIn commits whatever text it is given under ACCOUNT_TOKEN_EXPIRES_INFLAG, with its own comment saying that any parsing into a number is left to the caller. getAccountTokenExpriresIn hands that text back unchanged, or the empty string. The login dialog stores the expires_in value from the server through this setter, so the number reaches disk, but on its own it means nothing: an expires-in of "7200" tells how long the token lives, not when that lifetime started.

The missing piece is the start time. Nothing in the helper records when the token was stored, and a caller that wants to know cannot recover it afterwards from what is stored. That makes the expires-in value effectively dead data: the only way to learn that a token is stale is to send it and have the request rejected. Since this class is already the single place where the token and expires-in live, it is also the right place to keep the moment the token was stored and to turn the pair into an expiry.

I want the time recorded by setAccountToken, not by setAccountTokenExpriresIn. The lifetime counts from when the token was issued, and storing the token is the event that marks that. If I recorded it in the expires-in setter as well, a later call that only rewrites expires-in would silently restart the countdown for an old token. So the expires-in setter stays exactly as it is and keeps storing the text verbatim; only its comment changes, because the sentence about parsing being the caller's job is no longer true, and it should say that it does not restart the clock.

The time itself goes into its own preference file and key, written with commit like the other account values, so that the comment saying everything from setAccountToken through setAccountUid reaches disk before returning stays true. I keep the file and key names as private constants in this class rather than in ConstantValue, because nothing else needs to read them and the rest of the program does not have to change. That means the class comment claiming there are no fields apart from the singleton and its lock has to be reworded. The time is stored with putLong as milliseconds since the epoch from System.currentTimeMillis. I considered a clock that does not jump when the user changes the device time, but the monotonic clocks on the platform restart at boot, and a token saved before a reboot would then look brand new; the wall clock is the only value that survives a restart, and a user moving the clock is an acceptable inaccuracy for a refresh hint.

When setAccountToken is given null or an empty string there is no token any more, so the recorded time should go with it; otherwise a later non-empty expires-in plus a stale time would report an expiry for a token that does not exist. In that case I remove the key, and only a non-empty token records the current time. I check emptiness with length() rather than isEmpty so the new code does not need the NewApi suppression that getIdfv carries.

Reading is layered. getAccountTokenSavedTime returns the stored long, defaulting to a public UNKNOWN_TOKEN_TIME of -1 when nothing was recorded. getAccountTokenExpiryTime combines that with the expires-in text read as seconds; the seconds unit is what the server field conventionally means, and probably what the login dialog passes along, so I document it as seconds. getAccountTokenRemainingTime subtracts the current time and floors at zero. isAccountTokenExpired takes a margin in milliseconds so a caller can refresh a little before the server would reject the token.

The parsing needs its own care. The text comes straight from a server reply, so I trim it before Long.parseLong, and I treat empty text, anything that throws NumberFormatException, and negative numbers alike as unknown, returning -1 from a small private static parser. Zero is a legitimate lifetime and yields an expiry equal to the saved time, so such a token counts as expired at once. Seconds become milliseconds through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, and I cap the final sum the same way by comparing against Long.MAX_VALUE minus the saved time, so an absurdly large expires-in reads as never expiring rather than wrapping into the past. That needs one new import of java.util.concurrent.TimeUnit.

The unknown case decides how safe this is to adopt. Any install that stored a token before this change has no saved time, and a server might send an expires-in that does not parse. If isAccountTokenExpired returned true there, every such user would be treated as logged out or forced through a refresh the moment a caller starts using it. Returning false keeps them behaving as they do today, and callers that care can still see the unknown value from the expiry or remaining-time accessors. A negative margin makes no sense for a look-ahead, so I clamp it to zero with Math.max.

As an example, suppose setAccountToken runs when the clock reads 1,700,000,000,000 and setAccountTokenExpriresIn stores "7200". Today getAccountTokenExpriresIn returns "7200" and that is all anyone can learn. Afterwards getAccountTokenSavedTime returns 1,700,000,000,000, getAccountTokenExpiryTime returns 1,700,007,200,000, and at a clock of 1,700,007,150,000 the remaining time is 50,000, so isAccountTokenExpired with a margin of 60,000 returns true while a margin of 0 returns false.

A second case: the stored expires-in is "abc", or the token was saved before the time was recorded. Today nothing differs because nothing reads the value as a number. Afterwards getAccountTokenExpiryTime and getAccountTokenRemainingTime both return -1 and isAccountTokenExpired returns false for any margin. If the expires-in is " 3600 " with spaces, the trim means it is read as 3600 seconds rather than rejected.

Every existing method keeps its signature, its defaults and its results. setAccountToken still commits the same string under the same key, and its extra write goes to a separate file, so the access token that the verification utility and the payment screen read is untouched, and a test comparing the stored token with an outgoing access_token parameter still holds. setAccountTokenExpriresIn and getAccountTokenExpriresIn behave exactly as before, including returning the raw text.

I also update the file-level comment, which lists getIdfv as the one getter-side exception that writes, to mention that setAccountToken now records the time as well, and the getter comment for expires-in to point to the accessors that read it as a number so the two readings do not drift apart.

A test should pin the arithmetic and the edges: a token stored with "7200" gives an expiry exactly 7,200,000 milliseconds after the saved time; storing an empty token makes the saved time unknown again; expires-in of "0" reports expired immediately; non-numeric and negative text give the unknown value and isAccountTokenExpired false; a very large expires-in gives Long.MAX_VALUE rather than a negative number; and calling setAccountTokenExpriresIn alone does not change the saved time.

@@ -5,7 +5,8 @@
  * Context and caches no values. Each setter writes through an editor with either apply or commit,
  * and its matching getter reads the same file and key back with a fixed default when nothing was
  * stored. getIdfv also writes: on first use it creates a random identifier and saves it through
- * setIdfv.
+ * setIdfv. setAccountToken also writes the time at which the token was stored, so that the
+ * expires-in value can be turned into an expiry time and checked against the current clock.
  */
 package com.bradara.sdk.utils;
 
@@ -16,10 +17,11 @@
 import com.bradara.sdk.ConstantValue;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Apart from the singleton reference and its lock, the class has no fields, so all persistent
- * state lives in the preference files and not in the instance.
+ * Apart from the singleton reference, its lock and a few constants for the token time, the class
+ * has no fields, so all persistent state lives in the preference files and not in the instance.
  */
 public class SharedPreferencesHelper {
     /**
@@ -31,6 +33,18 @@
      * contents are never read.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * File and key holding the wall-clock time, in milliseconds since the epoch, at which
+     * setAccountToken last stored a non-empty token. They are kept here rather than next to the
+     * other names because only this class reads or writes them.
+     */
+    private static final String ACCOUNT_TOKEN_SAVED_TIME = "account_token_saved_time";
+    private static final String ACCOUNT_TOKEN_SAVED_TIME_FLAG = "account_token_saved_time_flag";
+    /**
+     * Returned by the token time accessors when the value cannot be worked out, either because no
+     * time was recorded or because the expires-in text is not a usable number.
+     */
+    public static final long UNKNOWN_TOKEN_TIME = -1L;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -241,13 +255,20 @@
 
     /**
      * The account values from here through setAccountUid are all written with commit, so each
-     * write reaches disk before the method returns.
+     * write reaches disk before the method returns. Storing a non-empty token also records the
+     * current time, which getAccountTokenExpiryTime counts the expires-in value from. Storing null
+     * or an empty token forgets that time, since there is then no token to expire.
      */
     public void setAccountToken(Context context, String token) {
         context.getSharedPreferences(ConstantValue.SharedPreferences.ACCOUNT_TOKEN, 0)
                 .edit()
                 .putString(ConstantValue.SharedPreferences.ACCOUNT_TOKEN_FLAG,
                         token).commit();
+        if (token == null || token.length() == 0) {
+            clearAccountTokenSavedTime(context);
+        } else {
+            setAccountTokenSavedTime(context, System.currentTimeMillis());
+        }
     }
 
     public String getAccountToken(Context context) {
@@ -259,7 +280,10 @@
 
     /**
      * Despite the parameter name token, this stores the expires-in value as text under
-     * ACCOUNT_TOKEN_EXPIRES_INFLAG. Any parsing into a number is left to the caller.
+     * ACCOUNT_TOKEN_EXPIRES_INFLAG. The text is kept exactly as given; getAccountTokenExpiryTime
+     * reads it as a whole number of seconds counted from the time setAccountToken last stored a
+     * token. This method does not touch that time, so calling it alone does not restart the
+     * countdown.
      */
     public void setAccountTokenExpriresIn(Context context, String token) {
         context.getSharedPreferences(
@@ -270,13 +294,74 @@
 
     /**
      * Returns the text exactly as stored, or the empty string if setAccountTokenExpriresIn was
-     * never called.
+     * never called. Callers that need it as a number should use getAccountTokenExpiryTime,
+     * getAccountTokenRemainingTime or isAccountTokenExpired, which share one reading of the text.
      */
     public String getAccountTokenExpriresIn(Context context) {
         return context
                 .getSharedPreferences(ConstantValue.SharedPreferences.ACCOUNT_TOKEN_EXPIRES_IN, 0)
                 .getString(ConstantValue.SharedPreferences.ACCOUNT_TOKEN_EXPIRES_INFLAG,
                         "");
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which setAccountToken last stored a
+     * non-empty token, or UNKNOWN_TOKEN_TIME if no such time has been recorded.
+     */
+    public long getAccountTokenSavedTime(Context context) {
+        return context
+                .getSharedPreferences(ACCOUNT_TOKEN_SAVED_TIME, 0)
+                .getLong(ACCOUNT_TOKEN_SAVED_TIME_FLAG, UNKNOWN_TOKEN_TIME);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored token expires: the
+     * saved time plus the expires-in value read as seconds. Returns UNKNOWN_TOKEN_TIME when the
+     * saved time is missing or the expires-in text is not a whole number of zero or more. A sum
+     * too large for a long is capped at Long.MAX_VALUE instead of wrapping round.
+     */
+    public long getAccountTokenExpiryTime(Context context) {
+        long savedTime = getAccountTokenSavedTime(context);
+        if (savedTime < 0) {
+            return UNKNOWN_TOKEN_TIME;
+        }
+        long expiresInSeconds = parseExpiresInSeconds(getAccountTokenExpriresIn(context));
+        if (expiresInSeconds < 0) {
+            return UNKNOWN_TOKEN_TIME;
+        }
+        long expiresInMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        if (expiresInMillis > Long.MAX_VALUE - savedTime) {
+            return Long.MAX_VALUE;
+        }
+        return savedTime + expiresInMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the stored token expires, 0 once it has
+     * expired, or UNKNOWN_TOKEN_TIME when the expiry cannot be worked out.
+     */
+    public long getAccountTokenRemainingTime(Context context) {
+        long expiryTime = getAccountTokenExpiryTime(context);
+        if (expiryTime == UNKNOWN_TOKEN_TIME) {
+            return UNKNOWN_TOKEN_TIME;
+        }
+        long now = System.currentTimeMillis();
+        return expiryTime > now ? expiryTime - now : 0L;
+    }
+
+    /**
+     * Reports whether the stored token has expired or will expire within marginMillis, so a
+     * caller can refresh it shortly before the server starts rejecting it. A negative margin is
+     * treated as zero. Returns false when the expiry cannot be worked out, so a token saved before
+     * its time was recorded, or one with an unreadable expires-in value, keeps being used as
+     * before.
+     */
+    public boolean isAccountTokenExpired(Context context, long marginMillis) {
+        long remainingTime = getAccountTokenRemainingTime(context);
+        if (remainingTime == UNKNOWN_TOKEN_TIME) {
+            return false;
+        }
+        return remainingTime <= Math.max(0L, marginMillis);
     }
 
     public void setAccessCode(Context context, String accessCode) {
@@ -393,6 +478,39 @@
         return context
                 .getSharedPreferences(ConstantValue.SharedPreferences.FLOATBALL_HIDE_TIP, 0)
                 .getBoolean(ConstantValue.SharedPreferences.FLOATBALL_HIDE_TIP_FLAG, false);
+    }
+
+    /**
+     * Accepts the expires-in text with surrounding spaces, as it may come from a server reply, and
+     * returns -1 for null or empty text, text that is not a whole number, or a negative number.
+     */
+    private static long parseExpiresInSeconds(String expiresIn) {
+        if (expiresIn == null) {
+            return -1L;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Private, so setAccountToken is the only writer of the saved time.
+     */
+    private void setAccountTokenSavedTime(Context context, long savedTime) {
+        context.getSharedPreferences(ACCOUNT_TOKEN_SAVED_TIME, 0).edit()
+                .putLong(ACCOUNT_TOKEN_SAVED_TIME_FLAG, savedTime).commit();
+    }
+
+    private void clearAccountTokenSavedTime(Context context) {
+        context.getSharedPreferences(ACCOUNT_TOKEN_SAVED_TIME, 0).edit()
+                .remove(ACCOUNT_TOKEN_SAVED_TIME_FLAG).commit();
     }
 
     /**
